A reply to any request that carries an etag header is stored under its URL, whatever the method or status code. An empty PUT reply, a 404 page or a partial 206 can therefore replace good content, and a later GET answered with 304 hands that wrong body to the app as a 200. Only complete, successful GET replies should be stored or revalidated; everything else should reach the caller as received. A stored entry with no body, or an empty one, should not be relied on, so that devices already holding such entries recover.

The fault lies in when an entry is written and read, not in how. The lookup uses `urlCacheKey` alone, and the storing branch asks only whether the reply has an etag header. Neither looks at the request method, and the branch for everything but a 304 does not look at the status code either. So one URL has one entry, and whichever tagged reply came last owns it, even if its body is not what a GET of that URL would return.

Take a PUT to a URL whose reply is a 200 with etag "v2" and an empty body. Under the present lines `bytes` is an empty array, which is not null, so the entry becomes "v2" with zero bytes. The next GET sends `If-None-Match: "v2"`. The server rightly answers 304, because the resource is at that version, and the 304 branch turns the stored zero bytes into a 200. The caller sees a successful empty reply where there should be content, and keeps seeing it until the tag changes. With the new lines the PUT is not cacheable, so nothing is stored. The GET then goes out with whatever earlier tag a GET left, or with none, and the server sends the full content.

This is not a remote corner. The client used for changing an email address installs this interceptor, and such a client probably sends writes as well as reads. There is a second effect on writes: a stored tag is attached to them as `If-None-Match`. On a method other than GET or HEAD a match on that header means the request should be refused, usually with a 412, so a write could fail merely because an earlier read was cached. Limiting the lookup to GET removes that too, since `cached` is then null and no tag is added.

Status codes need the same care. Suppose the entry for a URL is "v1" with the body {"a":1}, and a GET during an outage returns a 404 whose error page has etag "e9". Today the error page replaces the good entry. With the new check the code is not 200, the entry stays at "v1", and the error reaches the caller untouched. A 206 is subtler, because it looks like success but holds only a slice of the content. Accepting every 2xx code would let that through, so I compare with 200 exactly.

I considered putting the method into the key, which would also separate a PUT from a GET. I reject that because it changes the keys of saved data: every entry already on a device would be orphaned, and the table would fill with replies to writes that nobody should replay. Keeping the URL as the key and letting only GET use it leaves existing good entries working. HEAD stays outside as well. Its reply describes the same resource, but the body is always empty, so storing it does the same damage as the empty PUT reply.

Fixing only the write side would leave devices that already hold a bad entry stuck until the server's tag moves. I can repair part of that on the read side by treating an entry with an empty body as if there were none. The GET then carries no tag from it, the server has to send the content, and the 200 overwrites the bad entry. A wrong entry with a non-empty body, such as an old error page, cannot be told apart from real content by looking at the bytes. It goes away only when a fresh 200 replaces it, and I accept that limit rather than discard the whole table.

The same usability check closes a smaller gap. Today the tag goes out when `getFirst()` is not null, while the 304 branch also needs `getSecond()`. An entry with a tag but no bytes would thus ask a conditional question whose answer cannot be served, and the caller would get a bare 304. Checking both halves once, right after the lookup, means the two later conditions can simply test `cached` for null and cannot disagree.

If empty entries are never used, writing them makes no sense, so the store is skipped for zero bytes. A resource that really is empty is fetched afresh each time, which costs next to nothing and gives the caller the same empty result. An older entry may then survive beside the newer empty content, but that is safe: its tag still belongs to its own bytes, and the server returns a 304 only if that version is current again.

A 304 can still arrive with no usable entry, when the caller put its own `If-None-Match` on the request. No tag from the table went out in that case, so the 304 answers the caller's question and should be passed on as it is. The class comment and the comment on `bytes()` both describe the old rules, so they have to change along with the code.

Tests should pin the sequence rather than single calls. A PUT answered with "v2" and an empty body, followed by a GET, must show no `If-None-Match: "v2"` on the GET. A GET stored as "v1" and then answered with 304 must still give a 200 with the stored bytes. A tagged 404 or 206 in between must leave that entry alone. An entry seeded with an empty array must send no tag, and must be replaced by the next non-empty 200 that carries an etag.

@@ -1,9 +1,10 @@
 /*
- * Adds session headers and a conditional ETag check to each request made while a user session is
- * stored, and serves cached bodies for content that has not changed. Cached entries live in the
- * shared static-content table, keyed by request URL. A stored tag goes out as If-None-Match, and a
- * 304 reply becomes a 200 carrying the stored bytes. Any other reply with an etag header has its
- * body stored under the new tag. Without a stored session the request is forwarded untouched.
+ * Adds session headers to each request made while a user session is stored. GET requests also get a
+ * conditional ETag check, and content that has not changed is served from its cached body. Cached
+ * entries live in the shared static-content table, keyed by request URL. The tag of an entry that
+ * has a body goes out as If-None-Match, and a 304 reply becomes a 200 carrying the stored bytes. A
+ * 200 reply to a GET has its body stored under the new tag if it has an etag header. Any other
+ * reply passes through as received. Without a stored session the request is forwarded untouched.
  */
 package app.interceptor;
 
@@ -46,7 +47,10 @@
             // parameters gets separate entries.
             String urlCacheKey = chain.request().url().toString();
             StaticContentTable.Companion companion = StaticContentTable.Companion;
-            Pair<String, byte[]> cached = companion.sharedInstance().lookup(urlCacheKey);
+            // The key does not carry the method, so only GET may read or write an entry. A HEAD or
+            // PUT reply would otherwise leave its own body behind for the next GET.
+            boolean cacheable = isCacheable(chain.request());
+            Pair<String, byte[]> cached = cacheable ? usableEntry(companion.sharedInstance().lookup(urlCacheKey)) : null;
             Request.Builder requestBuilder = new Request.Builder(chain.request());
 
             requestBuilder.header("Content-Type", "application/json;charset=UTF-8");
@@ -65,23 +69,26 @@
             Intrinsics.checkNotNullExpressionValue(userLocale, "ApplicationConfiguration\u2026serLocale.toLanguageTag()");
             requestBuilder.header("x-user-locale", userLocale);
             requestBuilder.header("x-user-country", companion2.getDefaultConfiguration().country.code);
-            if (cached != null && cached.getFirst() != null) {
+            // Only ask for a 304 when there is a body to answer it with.
+            if (cached != null) {
                 requestBuilder.header("If-None-Match", cached.getFirst());
             }
             Response response = chain.proceed(requestBuilder.build());
             if (response.code() == 304) {
                 // not modified: answer with the cached body as a plain 200
-                if (!(cached == null || cached.getSecond() == null)) {
+                // Without a usable entry no tag was added above, so the 304 answers a condition
+                // set by the caller and is passed on as it is.
+                if (cached != null) {
                     byte[] cachedBytes = cached.getSecond();
                     ResponseBody cachedBody = ResponseBody.create(cachedBytes, null);
                     response = response.newBuilder().body(cachedBody).code(200).build();
                 }
-            } else if (response.header("etag", null) != null) {
+            } else if (cacheable && isStorable(response)) {
                 ResponseBody responseBody = response.body();
-                // bytes() buffers the entire body in memory, and an empty body still stores an
-                // empty array under its tag.
+                // bytes() buffers the entire body in memory. An empty body is not stored, since
+                // its entry would never be used.
                 byte[] bytes = responseBody != null ? responseBody.bytes() : null;
-                if (bytes != null) {
+                if (bytes != null && bytes.length > 0) {
                     String etag = response.header("etag", null);
                     Intrinsics.checkNotNull(etag);
                     companion.sharedInstance().store(urlCacheKey, etag, bytes);
@@ -93,4 +100,25 @@
         }
         return chain.proceed(chain.request());
     }
+
+    // Only a GET fetches the content that an entry stands for.
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
+    }
+
+    // A 206 carries only part of the content and an error reply carries none of it, so nothing but
+    // a 200 counts.
+    private static boolean isStorable(Response response) {
+        return response.code() == 200 && response.header("etag", null) != null;
+    }
+
+    // Returns the entry if it has both a tag and a body, otherwise null. Empty bodies count as
+    // missing because the table may still hold ones left by replies to other methods.
+    private static Pair<String, byte[]> usableEntry(Pair<String, byte[]> entry) {
+        if (entry == null || entry.getFirst() == null) {
+            return null;
+        }
+        byte[] body = entry.getSecond();
+        return body != null && body.length > 0 ? entry : null;
+    }
 }
